A PIN lockout can be wrongly reported after the app restarts. Failed PIN attempts are saved, but when a lockout ends, or old attempts are discarded, only the in-memory copy changes. The saved list keeps the old timestamps. On the next launch, a limit's worth of stale failures starts a "lockout" that really ended long ago, and the user sees the locked-out alert once for no reason.

The saved failure history should always match the in-memory one. A lockout that would already have expired must never take effect. A lockout that is still running must still survive a restart.

The failure history has two copies: `_entryFailures` in memory and a comma-joined string under `PC_ENTRY_FAILURE_DATES_KEY`. Only `validatePIN` writes the string. `entryLockoutInEffect` changes the list in two ways without writing it: it clears the list when a lockout expires, and it drops failures older than `_entryLockoutSingleTryDuration`. So the stored copy can fall behind. The most obvious case is a lockout that simply runs out. The list is cleared in memory, but the saved string still holds the limit's worth of failures that caused the lockout, because `validatePIN` may not run again before the app is killed.

On the next launch those failures come back with no expiry set. The first `entryLockoutInEffect` call sees a list at or above `_entryLockoutFailureLimit` and sets the expiry to the last failure plus `_entryLockoutPeriod`. It never asks whether that moment has already passed. The pruning loop then empties the list. The expiry is non-null, so the method returns true.

Concrete values, using the constructor defaults of limit 5, period 900000 ms and window 60000 ms: five failures at T through T+40000 start a lockout ending at T+940000. The lockout expires in memory, the stored string keeps all five, and the app restarts at T+3600000. The first prompt computes an expiry of T+940000 and reports a lockout, so `presentPINEntry` shows the locked-out alert. Only the next call sees the expiry is in the past and clears it. The user is told they are locked out for no reason.

The fix has two parts. First, when the limit is reached, I compute the would-be expiry and compare it with now using the same strict `<` test the expiry branch already uses. If the lockout would already be over, no lockout starts and the failures behind it are cleared, exactly as an ordinary expiry would clear them. In the example, T+940000 is before T+3600000, so the list is emptied and the call returns false. An expiry exactly equal to now still starts a lockout, and the next call clears it, which matches the current boundary.

Second, every change `entryLockoutInEffect` makes to the list has to be written back. I move the serialisation out of `validatePIN` into a small private helper, keeping the same comma-joined format with its trailing comma so the constructor's parsing and existing saved data stay valid. A local flag records whether the list changed during the call, and the helper runs once at the end if it did. `validatePIN` keeps its unconditional write through the helper. On a wrong entry this can mean two writes of the same value in one call, which is harmless.

Persisting the pruned list naively would cause a regression, so I also change when pruning happens. Today pruning also runs right after a lockout starts. Take a restart during a genuine lockout: at T+600000 the five restored failures give an expiry of T+940000, which is correctly in force. Pruning would then drop all five, since each is far older than 60000 ms. If I saved that, a second restart before T+940000 would lose the lockout completely. The same applies in-session: once pruning is persisted, pruning at lockout start could store fewer than the limit, and a restart would not restore the lockout.

So pruning runs only while no lockout is in force after the limit check. While a lockout is running the list is not needed anyway: `validatePIN` returns early, and the list is cleared when the lockout ends. Keeping the full list means a restart during a real lockout rebuilds the same expiry from the last failure, and pruning is only persisted when no lockout depends on the list.

Other paths keep their results. When the list is below the limit, pruning still happens as before and is now also saved, so stale entries from an older session are not reloaded next time. The zero-or-negative limit case with an empty list still anchors on `timeNow`, which can never be in the past. A correct PIN still clears the history and stores an empty string.

Two comments need correcting: the one on the preference key, which says only `validatePIN` writes it, and the javadoc of `entryLockoutInEffect`, which describes pruning after a lockout starts. The example in that javadoc, expiry at T + 900000 and a call at T + 900001, stays accurate.

A test should store five failure timestamps well over 900000 ms old, build a fresh instance, and assert that `entryLockoutInEffect` returns false and the stored string is empty. It should also store five failures only a few minutes old and assert the lockout holds across two fresh instances. Finally, a lockout started in-session by five wrong `validatePIN` calls should leave all five timestamps in storage.

@@ -114,7 +114,7 @@
     public static final String PC_SUSPENSION_DURATION_KEY = "%%prefix:account%%parental_controls_suspend_duration";
     /**
      * Holds the failure timestamps in milliseconds as a comma-joined string with a trailing comma,
-     * written by validatePIN and parsed in the constructor.
+     * rewritten whenever the failure history changes and parsed in the constructor.
      */
     public static final String PC_ENTRY_FAILURE_DATES_KEY = " %%prefix:account%%parental_controls_entry_failures";
 
@@ -437,17 +437,25 @@
 
 	    // Persisted on success too, so a correct PIN stores an empty string and the cleared
 	    // history survives a restart.
+	    saveEntryFailures();
+
+	    return isValid;
+    }
+
+    private int getSuspensionDuration() {
+        return _suspensionDuration;
+    }
+
+    /**
+     * Writes the failure history in the comma-joined form the constructor parses, so the stored
+     * copy always matches the in-memory list that a restart will reload.
+     */
+    private void saveEntryFailures() {
 	    String dateStr = "";
 	    for (long date : _entryFailures) {
 		    dateStr += date + ",";
 	    }
 	    MoxiSharedPreferences.getInstance().putString(PC_ENTRY_FAILURE_DATES_KEY, dateStr);
-
-	    return isValid;
-    }
-
-    private int getSuspensionDuration() {
-        return _suspensionDuration;
     }
 
     /**
@@ -503,18 +511,22 @@
 
     /**
      * Has side effects: an expired lockout clears both the expiry and the failure history and
-     * reports false. With no lockout, reaching the failure limit starts one, then failures older
-     * than the single-try window are pruned. Example: expiry at T + 900000; a call at T + 900001
-     * clears everything and returns false.
+     * reports false. With no lockout, reaching the failure limit starts one, unless it would
+     * already have ended, in which case the failures behind it are cleared instead. When no
+     * lockout is in force, failures older than the single-try window are pruned. Every change to
+     * the history is persisted. Example: expiry at T + 900000; a call at T + 900001 clears
+     * everything and returns false.
      */
     public boolean entryLockoutInEffect() {
 	    boolean entryLockoutInEffect = false;
+	    boolean failuresChanged = false;
 	    Time now = new Time();
 	    now.setToNow();
 	    long timeNow = now.toMillis(false);
 	    if (_entryLockoutExpirationDate != null && _entryLockoutExpirationDate < timeNow) {
 		    _entryFailures.clear();
 		    _entryLockoutExpirationDate = null;
+		    failuresChanged = true;
 	    } else if (_entryLockoutExpirationDate == null) {
 		    if (_entryFailures.size() >= _entryLockoutFailureLimit) {
 			    long lockTime;
@@ -525,12 +537,27 @@
 			    } else {
 				    lockTime = timeNow;
 			    }
-			    _entryLockoutExpirationDate = lockTime + _entryLockoutPeriod;
+			    long expirationDate = lockTime + _entryLockoutPeriod;
+			    // Failures restored from preferences can describe a lockout that has already run
+			    // its course; it is not started, and its failures are dropped as an expiry would.
+			    if (expirationDate < timeNow) {
+				    _entryFailures.clear();
+				    failuresChanged = true;
+			    } else {
+				    _entryLockoutExpirationDate = expirationDate;
+			    }
 		    }
-		    // clean up events that are obsolete
-		    while (_entryFailures.size() > 0 && (timeNow - _entryFailures.get(0) > _entryLockoutSingleTryDuration)) {
-			    _entryFailures.remove(0);
+		    // clean up events that are obsolete; a lockout in force keeps its failures so a restart
+		    // before it ends starts it again
+		    if (_entryLockoutExpirationDate == null) {
+			    while (_entryFailures.size() > 0 && (timeNow - _entryFailures.get(0) > _entryLockoutSingleTryDuration)) {
+				    _entryFailures.remove(0);
+				    failuresChanged = true;
+			    }
 		    }
+	    }
+	    if (failuresChanged) {
+		    saveEntryFailures();
 	    }
 	    if (_entryLockoutExpirationDate != null) {
 		    entryLockoutInEffect = true;
